When Clear Stereo clears double bonds in a molecule with coordinates, it always finishes by setting wiggly bonds across the whole molecule. Users who want only the double-bond stereo removed, with the neighbouring single bonds left as drawn, cannot ask for that. Please make this last step optional through a `wigglybond` parameter: the value `false`, in any letter case, turns it off, and anything else, or leaving it out, keeps today's result. The choice should also be readable and changeable on the action, announce changes as the other options do, and be saved with its configuration.

The double-bond routine does two separate things. It rewrites stereo flags to 192 on the double bonds that qualify, and then, if `cleared` is true and `mol.getDim()` is nonzero, it calls `CleanUtil.setCTWigglyBond(mol)`. That call takes the whole molecule, not the bonds that were just rewritten. Nothing in the condition lets the caller decline it, so selecting double-bond clearing on a drawn structure always brings the wiggly-bond step along.

That is awkward because the second step is about how the result is drawn, and it probably changes single bonds the user never selected. The call does not receive the `Changes` object either, so whatever it alters is probably not recorded there. Someone who wants the flags cleared and the drawing left alone has no setting for it today. The flags are the actual clearing; the wiggly bonds are an additional way of showing it, so making only the latter optional does not weaken what the action promises.

I want a boolean that defaults to true and is consulted only in that final condition. The alternative is a fourth kind beside chirality, double bond and single up-or-down bond in the type value. I reject it because those names say what to clear, while this one says how a cleared double bond is shown afterwards. It would also have to be on by default, which fits badly with a list whose entries are switched on by being named, and it would alter the text that `getType` gives for existing configurations.

For the parameter I read `wigglybond` as soon as the map is known to be non-null, ahead of the handling of the kinds, so it applies whether or not a type value is given. Only `false`, compared without regard to case, switches the step off. I prefer this to `Boolean.parseBoolean`, which would turn the step off for a typo or an empty value; here an unclear value falls back to the present behaviour. A map without the key never touches the field, and a null map leaves it at true as well.

Take a molecule of dimension 2 in which one double bond has been rewritten. Today the condition is `true && 2 != 0`, so the wiggly-bond call runs whatever the parameters hold. With `wigglybond` set to `false`, the setter receives `!true`, the field becomes false, and the call is skipped even though `cleared` is true. With `wigglybond` set to `no`, the setter receives `!false`, the field stays true, and the call runs as before. For a molecule of dimension 0 the call is skipped today and stays skipped with either setting.

The routine is static at present and so cannot read the field. I make it an instance method instead of adding a parameter: it is private, its arguments stay the same, and an unqualified call from an instance method keeps compiling. Its comment says the wiggly bonds always follow a rewrite in a molecule of nonzero dimension, which stops being true, so that sentence has to mention the option. The setter follows the one for single up-or-down bonds: keep the old value, store the new one, fire a property change under its own key.

The field carries `@Persistent` with the alias `WigglyBond`, because an option that vanished when a configuration is saved would quietly bring the wiggly bonds back on reload. Saved configurations without the entry load with the default, true. I still have to check how the persistence code writes a boolean field, and that it hands the alias back as the lower-case key; the existing pair of alias `Type` and key `type` suggests it probably does. The action's graphical editor probably needs its own control later, which is separate work.

Tests should use a two-dimensional molecule with a clearable double bond and compare three cases: no parameter, `false` and `FALSE`. The first must still give wiggly bonds; the other two must leave the single bonds as drawn while the double bond's stereo is cleared all the same. One more case should pin an unrecognised value such as `no` to the default, and another should check that the setter fires its event with the old and new values.

@@ -51,6 +51,21 @@
     private static final String ALL_VALUE_STRING = "all";
 
     /**
+     * Parameter key telling whether wiggly bonds are set after double-bond stereo was cleared. The
+     * value "false" turns them off, any other value leaves them on.
+     */
+    public static final String WIGGLY_BOND_KEY = "wigglybond";
+
+    /**
+     * Property name fired by setWigglyBond. It is not a kind of stereo, so it is neither accepted
+     * in the type parameter nor part of the string getType returns.
+     */
+    public static final String PROPERTY_KEY_WIGGLY_BOND = "WigglyBond";
+
+    @Persistent(alias = "WigglyBond")
+    private boolean wigglyBond = true;
+
+    /**
      * All three flags start false, so a null parameter map leaves the action clearing nothing.
      */
     @Persistent(alias = "Type")
@@ -60,6 +75,12 @@
         super(params);
 
         if (params != null) {
+
+            // Independent of the kinds handled below: only an explicit "false" turns the wiggly
+            // bonds off, and a map without this key keeps them on.
+            if (params.containsKey(WIGGLY_BOND_KEY)) {
+                setWigglyBond(!"false".equalsIgnoreCase(params.get(WIGGLY_BOND_KEY)));
+            }
 
             // With a type value, flags are only ever switched on, matched case-insensitively by
             // substring. For example, "chirality,doublebond" turns on the first two and leaves
@@ -154,6 +175,20 @@
 
     public boolean isSingleUpOrDownBond() {
         return type.singleUpOrDownBond;
+    }
+
+    /**
+     * Sets whether clearing double-bond stereo also sets wiggly bonds in a molecule of nonzero
+     * dimension. It has no effect unless double bonds are cleared.
+     */
+    public void setWigglyBond(boolean wigglyBond) {
+        boolean old = this.wigglyBond;
+        this.wigglyBond = wigglyBond;
+        support.firePropertyChange(PROPERTY_KEY_WIGGLY_BOND, old, wigglyBond);
+    }
+
+    public boolean isWigglyBond() {
+        return wigglyBond;
     }
 
     /**
@@ -260,9 +295,9 @@
      * addressed through the bond's two CT reference atoms. A bond whose computed stereo is 0 is
      * still rewritten when the partner of a ring endpoint passes canBeCTAtom. If any bond was
      * rewritten and the molecule's dimension is nonzero, wiggly bonds are then set across the
-     * whole molecule.
-     */
-    private static void clearDoubleBondStereo(Molecule mol, Changes changes) {
+     * whole molecule, unless the wigglyBond option is off.
+     */
+    private void clearDoubleBondStereo(Molecule mol, Changes changes) {
         boolean cleared = false;
         // The ring set, connection table and bond table are built once before the loop and reused
         // for every bond.
@@ -319,7 +354,8 @@
 
         }
 
-        if (cleared && mol.getDim() != 0) {
+        // With the option off the rewritten flags stay, only the drawing is left alone.
+        if (cleared && wigglyBond && mol.getDim() != 0) {
             CleanUtil.setCTWigglyBond(mol);
         }
     }
